The launcher activity tests repeat the same plumbing in several places. Draining the main looper is spelled out in full wherever it is needed. The ThinkingData event filter is rebuilt by hand each time as a raw "track <event> " prefix, trailing space included. The start-up test also keeps its own copy of the log-scanning loop, only because it matches on a substring instead of a prefix. Every assertion should stay exactly as strict as it is now. The goal is to remove this repetition so new tests can reuse the helpers instead of copying loops and magic prefixes.

The test class has one log helper, logs(tag, prefix). It walks ShadowLog.getLogsForTag(tag) and keeps the messages that start with a given prefix. That covers most callers. The start-up test, however, needs the PixieIslandLauncher lines that contain "Activity Init Time" anywhere in the message, so it writes its own loop over ShadowLog.getLogsForTag. That loop mixes two concerns: selecting the lines and turning each selected line into a step name. The selection half is the same iteration logs already does, with a different test on the message.

The ThinkingData callers all build their prefix by hand: "track AppInit " and "track ActionLog " appear in the start-up test, and "track ActionLog " appears again in the OBB size test. Each of these strings depends on the same convention, spelled out only in the doc comment on logs: lines read "track <event> <json>", and the trailing space is what stops one event name from also matching a longer one. If anyone drops that space in a new test, the filter silently widens. That is the kind of detail that belongs in one place.

The third repetition is shadowOf(getMainLooper()).idle(). It appears in start(), in hideSplashRemovesTheSplash and inside the broadcast loop of registerWifiCallBackHearsEnabledAndDisabled. It is short, but it is the one operation every timing-sensitive test here depends on, and giving it a name makes the intent ("let posted work run") read directly at the call sites.

My plan is to generalise the existing helper rather than add a second scanning loop. The core becomes logs(tag, Predicate<String> keep), which does the ShadowLog iteration once. The existing logs(tag, prefix) keeps its name and signature and simply delegates with a startsWith predicate. The PixieIslandLauncher rejection check in the login test therefore stays untouched and behaves as before. Overloading on String versus Predicate is unambiguous: a string literal can never be a lambda target, and a lambda can never be a String. This needs an import of java.util.function.Predicate.

On top of that I add track(event). It returns logs("ThinkingData", "track " + event + " "), and the doc comment that explained the prefix convention moves onto it, because that is now the only place that encodes the convention. The doc comment on logs(tag, prefix) loses its ThinkingData sentence, since that sentence would otherwise describe something the method no longer needs to know about.

I considered a different shape: a method that takes the tag, a predicate and a mapping function, so the step-name extraction could also fold in. I'm rejecting it. The step extraction is specific to one test, and wrapping a substring call in a Function argument would hide more than it saves. The start-up test keeps its ArrayList of steps and its substring before the first space. The only change is that it iterates over logs("PixieIslandLauncher", msg -> msg.contains("Activity Init Time")) instead of the raw LogItem list. I name the loop variable line so it cannot be confused with the lambda parameter msg.

I also considered pulling the repeated TelephonyManager casts into a helper. That is a separate duplication about system services, not about log reading or looper draining, so I leave it for another time.

For the looper, idle() is a private static helper holding the single shadowOf call. The comment in start() that explains why the looper is drained during setup stays where it is, above the call. The comment in the hideSplash test ("Idling lets any work hideSplash queued on the main looper run…") remains accurate, because idle() does exactly that. In the Wi-Fi test the loop still idles after every broadcast, so delivery order is unchanged and the expected list of true then false still holds.

Here are the values before and after. In the start-up test, track("AppInit") builds the prefix "track AppInit ", which is character for character what the test passes today. So the two AppInit lines are selected in the same order, and the checks for size 2, then showLogoSplash, then InitSDKComplete are unchanged. In the OBB test, track("ActionLog") builds "track ActionLog ", so the last ActionLog line is still the one that must contain "detail":"4321". The step loop still matches with contains on "Activity Init Time", so a message like "GoogleModule Activity Init Time …" still contributes "GoogleModule". The expected order GoogleModule, FacebookModule, NotchScreen, AnalysisModule is asserted just as before.

Edge cases are minimal because nothing about the matching changes. startsWith and contains are applied to the same item.msg values in the same ShadowLog order, and logs still returns a fresh ArrayList, so callers such as the OBB test can index it with size() - 1 as before. An event with no logged lines still yields an empty list, and get(0) on it would fail exactly as it does today.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value. The only difference at the call sites is that they go through a named helper instead of a spelled-out expression. Future tests that look for another ThinkingData event can call track with the bare event name, and any test that needs a non-prefix match can pass a predicate instead of copying the scanning loop.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,25 +65,46 @@
         activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Runs anything the activity posted to the main looper during setup, so later assertions
         // see start-up already finished.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The UnityPlayer is taken as the first child of the content view, and tests then inspect
         // its own children.
         player = (UnityPlayer) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Runs every task currently queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the messages logged under tag that satisfy keep, in the order ShadowLog recorded
+     * them.
+     */
+    private static List<String> logs(String tag, Predicate<String> keep) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (keep.test(item.msg)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     /**
      * Returns the messages logged under tag that begin with prefix, in the order ShadowLog
-     * recorded them. ThinkingData lines read "track <event> <json>", so a prefix such as "track
-     * AppInit " selects a single event name.
+     * recorded them.
      */
     private static List<String> logs(String tag, String prefix) {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
-                lines.add(item.msg);
-            }
-        }
-        return lines;
+        return logs(tag, msg -> msg.startsWith(prefix));
+    }
+
+    /**
+     * Returns the ThinkingData lines for one event, in logging order. Those lines read "track
+     * <event> <json>", so the trailing space keeps event from also matching longer event names
+     * that start with it.
+     */
+    private static List<String> track(String event) {
+        return logs("ThinkingData", "track " + event + " ");
     }
 
     @Test
@@ -96,12 +118,10 @@
         assertTrue(logo.getDrawable().getIntrinsicWidth() > 0);
 
         List<String> steps = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PixieIslandLauncher")) {
-            if (item.msg.contains("Activity Init Time")) {
-                // Keeps the text before the first space, which names the step that logged its init
-                // time, so the list records the order in which the steps ran.
-                steps.add(item.msg.substring(0, item.msg.indexOf(' ')));
-            }
+        for (String line : logs("PixieIslandLauncher", msg -> msg.contains("Activity Init Time"))) {
+            // Keeps the text before the first space, which names the step that logged its init
+            // time, so the list records the order in which the steps ran.
+            steps.add(line.substring(0, line.indexOf(' ')));
         }
         assertEquals(List.of("GoogleModule", "FacebookModule", "NotchScreen", "AnalysisModule"), steps);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
@@ -110,11 +130,11 @@
         // AppInit is recorded twice, first with extraInfo showLogoSplash and then with
         // InitSDKComplete. The JSON properties follow the event name on each line, so contains
         // checks for one key-value pair.
-        List<String> appInit = logs("ThinkingData", "track AppInit ");
+        List<String> appInit = track("AppInit");
         assertEquals(2, appInit.size());
         assertTrue(appInit.get(0).contains("\"extraInfo\":\"showLogoSplash\""));
         assertTrue(appInit.get(1).contains("\"extraInfo\":\"InitSDKComplete\""));
-        assertTrue(logs("ThinkingData", "track ActionLog ").get(0).contains("\"action\":\"find all obb paths\""));
+        assertTrue(track("ActionLog").get(0).contains("\"action\":\"find all obb paths\""));
         assertEquals(1, UnityMessages.of("onAnalysisInitSuccess").size());
     }
 
@@ -123,7 +143,7 @@
         // Idling lets any work hideSplash queued on the main looper run before the count is
         // checked. Afterwards the player has no children at all.
         activity.hideSplash();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(0, player.getChildCount());
     }
 
@@ -198,7 +218,7 @@
         activity.registerWifiStatusCallBack(heard::add);
         for (int state : new int[] {WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLED}) {
             activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertEquals(List.of(true, false), heard);
     }
@@ -220,7 +240,7 @@
             out.write(new byte[4321]);
         }
         assertEquals(4321, activity.getObbFileSize("main"));
-        List<String> actionLogs = logs("ThinkingData", "track ActionLog ");
+        List<String> actionLogs = track("ActionLog");
         assertTrue(actionLogs.get(actionLogs.size() - 1).contains("\"detail\":\"4321\""));
     }
 
